The media file helpers only send cookies: before a request, the stored cookies for a url can be attached to a connection. Nothing in the class keeps the cookies a server sends back, even though the shared cookie manager is set up to accept all of them. Callers have to reach into the manager and feed it response headers themselves, or the cookies are never kept. There should be a matching helper that saves a response's cookies for a url, so later requests for that url carry them. It should be just as safe when cookies were never initialized.

The class owns a static cookieManager, created by initCookieManager with a context-backed store and CookiePolicy.ACCEPT_ALL. The only cookie helper is addCookies. It asks the manager for the cookies matching a url and the connection's current request properties. If the manager returns a non-empty "Cookie" list, it joins the list with "; " and adds it as a request header. It quietly does nothing while cookieManager is still null. So this is the read half of a cookie round trip.

The write half is missing. A CookieManager only learns about cookies when someone calls put with a URI and the response headers. Nothing in this class does that. A caller who wants cookies to persist across media requests has to fetch the manager through getCookieManager, check it for null, build a URI and call put. That repeats each choice addCookies already makes, and it is easy to forget. The ACCEPT_ALL policy and the context-backed store point to cookies being meant to stick, probably across restarts, since initCookieManager is known to rebuild the store from saved preferences. But the class itself never feeds them in.

I want a static storeCookies(HttpURLConnection conn, String url) next to addCookies, with the same signature shape and the same throws IOException. It takes conn.getHeaderFields() and hands them to cookieManager.put under URI.create(url). I pass the url explicitly rather than using conn.getURL(), for symmetry with addCookies. That way a caller stores and reads cookies under the same key it chooses. A connection that followed a redirect would otherwise store under a url the caller never asks about.

I don't filter the headers for Set-Cookie myself. The standard CookieManager.put already scans the map for Set-Cookie and Set-Cookie2 entries and skips everything else. That includes the status line, which HttpURLConnection lists under a null key. Filtering a second time would only risk a case-sensitivity slip. I do skip the call when the header map is null or empty, mirroring the "cookies != null && cookies.size() > 0" check in addCookies. A connection with no response headers then never touches the store.

The null handling has to match addCookies exactly. When cookieManager is null, storeCookies does nothing and does not throw. Callers are known to reset the field to null and call addCookies expecting silence. The new helper has to behave the same way, so a response path can call it unconditionally before initCookieManager has run. A null or malformed url fails in URI.create, as it already does in addCookies. I keep that behaviour rather than inventing a different error for one half of the pair.

Timing is the caller's concern, but I state it in the javadoc. getHeaderFields on an HttpURLConnection that has not connected yet will connect. So storeCookies belongs after the response, and addCookies belongs before the request. An IOException raised by the store through put propagates, just like one raised by get in addCookies.

Apart from the new method, the comments that describe the manager need updating. The field's javadoc says it is "read by addCookies". That stays true but is incomplete, so it becomes read by addCookies and written by storeCookies, and must be set up before cookies are sent or kept. The comment in initCookieManager says every received cookie is accepted and kept. I reword it to say where cookies arrive from, while keeping the point that the call replaces any earlier manager. The addCookies javadoc gets a sentence pointing to storeCookies as the way cookies get into the manager. Its behaviour, header name, "; " separator and null handling are untouched.

Here is one example. A response for some url carries "Set-Cookie: sid=1", and the next request goes to the same url. Today, calling addCookies on the second connection adds no Cookie header, unless the caller put the headers into the manager by hand. The manager's get then returns an empty "Cookie" list, and the size check fails. With the new helper, storeCookies on the first connection puts sid=1 into the store. addCookies on the second connection then gets a "Cookie" list holding "sid=1" and adds the header "Cookie: sid=1". With cookieManager set to null, both helpers leave both connections unchanged and return normally.

A second case is a response with no Set-Cookie header at all. Its header map is non-empty, so put runs. The manager finds nothing to keep, the store stays as it was, and a following addCookies behaves exactly as today.

A test should pin down several things. storeCookies must be a silent no-op when cookieManager is null. After initCookieManager, storing a response that carries one Set-Cookie header must make addCookies on a fresh connection for the same url produce a Cookie request property with that value. A response without Set-Cookie must leave a later addCookies adding nothing. Because initCookieManager rebuilds the manager from the context-backed store, a test could also check that a cookie stored before a second initCookieManager call is probably still returned afterwards. That depends on how the store persists, which still has to be checked.

@@ -17,8 +17,8 @@
 public class MediaFile {
 
 	/**
-	 * Shared by all instances and read by addCookies, so it must be initialized before cookies are
-	 * expected on requests.
+	 * Shared by all instances, read by addCookies and written by storeCookies, so it must be
+	 * initialized before cookies are expected on requests or kept from responses.
 	 */
 	public static CookieManager cookieManager;
 
@@ -28,8 +28,8 @@
 	 * 			Any context.
 	 */
 	public static void initCookieManager(Context context) {
-		// Every received cookie is accepted and kept in a store built from the given context,
-		// replacing any manager set before.
+		// Every cookie handed to the manager, for example through storeCookies, is accepted and
+		// kept in a store built from the given context, replacing any manager set before.
 		cookieManager = new CookieManager(new ContextCookieStore(context), CookiePolicy.ACCEPT_ALL);
 	}
 
@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * A helper method to add cookies to HTTP connection
+	 * A helper method to add cookies to HTTP connection.
+	 * Cookies get into the manager through storeCookies, so call this before the request is sent.
 	 *
 	 * @param conn A connection to add cookies to
 	 * @param url The url whose cookies are added
@@ -164,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * A helper method to keep the cookies a server sent on an HTTP connection, so that later
+	 * requests prepared with addCookies for the same url carry them. Call it after the response
+	 * has been received, since reading the response headers connects if that has not happened.
+	 *
+	 * @param conn A connection whose response headers are read
+	 * @param url The url the cookies are kept for
+	 * @throws IOException When storing cookies failed
+	 */
+	public static void storeCookies(HttpURLConnection conn, String url) throws IOException {
+		// Until initCookieManager has run, this stores no cookies and does not throw.
+		if (cookieManager != null) {
+			Map<String, List<String>> headers = conn.getHeaderFields();
+			// Without response headers there is nothing the manager could keep.
+			if (headers != null && headers.size() > 0)
+			{
+				// The manager picks the Set-Cookie and Set-Cookie2 entries itself and skips the
+				// status line, which is listed under a null key.
+				cookieManager.put(URI.create(url), headers);
+			}
+		}
+	}
+
 	public static CookieManager getCookieManager() {
 		return cookieManager;
 	}
